When the stored seen and deleted state of an in-app message is damaged, reading it back fails with a bare cast or null pointer error. Nothing says which message or which value was wrong, and the message may be left half restored. Such damage should surface as an ordinary I/O failure that names the message, the value and what was found, with neither flag changed. Intact data must read as before.

After the superclass has read its part, readExternal reads one object for the block version and drops it, then casts the next two objects straight to Boolean and unboxes them into seen and dismissed. The method declares IOException and ClassNotFoundException, yet a wrong object in either position escapes as an unchecked exception: ClassCastException for another type, NullPointerException when null is unboxed. A caller that guards deserialization with the declared exceptions misses both. The text also gives no hint of which flag failed, in which message, or under which block version, although the version has just been read.

Take a block with version 1.0, then Boolean true, then the string "x". At present seen becomes true, and the second cast throws a ClassCastException that speaks only of String and Boolean. With the new lines an InvalidObjectException says that message 42, taking that as the id, with block version 1.0, expected a Boolean for "dismissed" but found java.lang.String, and seen keeps its earlier value. With null in the first flag position, the present code throws NullPointerException, while the new message names "seen" and ends in "found null". A sound block of 1.0, true, false gives seen true and dismissed false both ways.

I choose InvalidObjectException because it is an IOException, so the method's signature stays as it is, and because it is the standard library's way to say that a deserialized object fails validation. Falling back to false for an unreadable flag would be quieter, but it would bring a deleted message back and hide the damage. Catching ClassCastException around the whole method would also catch failures from the superclass and still could not tell which flag was wrong. A small private helper that checks one value keeps the two reads identical and the wording in one place.

The version is useful in the message but should not become a new reason to refuse data. Today any object in that position is accepted, so I keep that and use it only for the text. If the stream is out of step, that object could be a long piece of message content, so anything but a Double is reported as "unknown". For the same reason I report the class of a bad flag and not its contents. A stream that simply ends early already fails from readObject itself, and I leave that alone. Both flags are read before either is assigned; what the superclass has restored by then is not rolled back.

Tests should pin down the intact round trip, a wrong type in each flag position, null in each position, and that seen is untouched when only dismissed is bad. They should also check that the text names the right flag. The exception type changes for damaged data, so it still has to be checked whether the code that loads the cached messages catches the unchecked types specifically; CacheManager holds these messages in a map and is probably where the failure lands.

@@ -1,6 +1,7 @@
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -63,9 +64,30 @@
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         super.readExternal(objectInput);
-        objectInput.readObject(); // this block's version
-        seen = (Boolean) objectInput.readObject();
-        dismissed = (Boolean) objectInput.readObject();
+        Object blockVersion = objectInput.readObject();
+        // Read both flags before keeping either, so that a damaged block changes neither
+        boolean storedSeen = readStateFlag(objectInput, "seen", blockVersion);
+        boolean storedDismissed = readStateFlag(objectInput, "dismissed", blockVersion);
+        seen = storedSeen;
+        dismissed = storedDismissed;
+    }
+
+    /**
+     * Reads one flag of this class's block.
+     *
+     * @throws InvalidObjectException if the stored value is not a Boolean
+     */
+    private boolean readStateFlag(ObjectInput objectInput, String flagName, Object blockVersion)
+            throws IOException, ClassNotFoundException {
+        Object value = objectInput.readObject();
+        if (!(value instanceof Boolean)) {
+            // Only types are reported: in a damaged stream the values may be message content
+            String version = blockVersion instanceof Double ? blockVersion.toString() : "unknown";
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new InvalidObjectException("In-app message " + id + " (block version " + version
+                    + "): expected a Boolean for \"" + flagName + "\" but found " + found);
+        }
+        return (Boolean) value;
     }
 
     @Override
